The argument-choosing dispatch in PriceCartAction spells out 29 numbered cases plus a default, although only three kinds of call exist. Variant 9 wraps the product in an OnPreorderClick, 10 and 11 pass the id, and everything else passes the product. The three special numbers appear only as bare literals buried in that wall of identical branches, so reviewing or extending the class is slow and error-prone. Rewrite the dispatch so those three behaviours read directly and the special variants have names. Every int a caller passes today must still produce exactly the same call.

PriceCartAction stores a callback, a product and an int variant. When invoked it calls runAction, which hands one value to the callback. The choice of value happens in runAction's switch, which lists case 0 through case 28 one by one and then a default. Each case is three lines. Almost all of them are the same call, callback.invoke(product). Case 9 differs, building a new OnPreorderClick around the product. Cases 10 and 11 differ too, passing product.getId().

The comment above that switch already admits that only three kinds of call exist across the cases. The code does not reflect this. A reader who wants to know what variant 23 does has to scan down to the right label and confirm it is the ordinary product call. Someone adding a new special variant has to find its existing three-line block among dozens of identical ones. The numbers 9, 10 and 11 have no name anywhere in the class, so nothing ties them to the behaviour they select.

I want runAction's switch to name exactly the cases that behave differently and let the default carry everything else. Case 9 becomes a case on a named PREORDER_VARIANT constant. Cases 10 and 11 become two stacked labels, ID_VARIANT and ALT_ID_VARIANT, that share one getId call and keep the existing note about the id not being boxed. The default covers 0 through 8, 12 through 28, negative values and anything above 28, all with the same callback.invoke(product) they get today. I will rewrite its comment to list those ranges, so the reader does not have to infer them from missing labels.

The constants are public static final ints with literal initializers. That makes them compile-time constants, which Java requires for case labels. It also lets other classes refer to them instead of repeating 9, 10 and 11. I give each one a short doc comment stating the call it produces. For ALT_ID_VARIANT, the comment says outright that it behaves exactly like ID_VARIANT, because otherwise a reader would wonder why two numbers exist for one behaviour. I do not try to explain why two id variants exist. Both are in use: one caller builds the action with 10 for a suite selection and another with 11 for a sheet selection. The class itself cannot say more than that they pass the same thing.

Behaviour must not move for any int. Take variant 29, which one caller really passes for a carousel item. Today it misses every numbered label and lands in default, calling callback.invoke(product). After the rewrite it still matches no label and still lands in default with the same call. Take variant 11, used for a sheet selection. Today it hits case 11 and passes product.getId(). After the rewrite it matches the ALT_ID_VARIANT label, which has the value 11, falls through to the shared body, and passes product.getId(). Variant 0, which product cards use, currently hits its own case 0 and passes the product; afterwards it reaches default and passes the product. Variant 23, used for the compare screen's auth-gated action, behaves the same way. Variant 9 still constructs a fresh OnPreorderClick on every run.

The cases are stacked rather than merged into an if/else chain or a lookup map. A switch on int constants keeps the file's existing style, and the compiler rejects duplicate labels if someone later gives two constants the same value. A map from variant to a function would add allocation and indirection for what is a three-way branch.

I also considered turning the variant into an enum. Callers construct the action with plain ints, in the order callback, product, variant, and those call sites must keep compiling and behaving as they do. The int parameter and the public variant field therefore stay. The constants sit alongside them without changing the constructor.

The switch in invoke also enumerates 0 through 28, but every branch there does the same thing: runAction, then return UnitValue.INSTANCE. It makes no distinction, so it cannot hide a special case, and its comment stays accurate as written. Collapsing it is a separate piece of tidying. I leave it alone so this work stays focused on the place where the behaviour actually differs.

The class-level comment already describes variants 9, 10 and 11 and says any other int passes the product. That remains true. I will add a sentence saying the special variants are published as constants and every other int goes through a single default branch, so the header points readers at the names.

One edge worth stating: because the constants are compile-time values, a class that refers to them gets them inlined. If the numbers ever changed, those callers would need recompiling. The numbers are not being changed here, and the callers that exist today use literals anyway. Nothing is persisted or sent anywhere with these values, so no stored format depends on them.

Negative variants deserve a word because the default comment mentions them. No label matches a negative int today, and none will afterwards, so -1 passes the product in both versions. The same holds for Integer.MIN_VALUE and MAX_VALUE. The switch does no arithmetic on the value, so there is no overflow concern.

A test should pin each behaviour from outside, through invoke, with a recording callback. Variant 9 should deliver an OnPreorderClick wrapping the same product instance. Variants 10 and 11 should each deliver exactly what getId returns. Variants 0, 8, 12, 28, 29 and -1 should deliver the product itself. The test should cover both edges of each range: 8 and 12 around the id pair, 28 and 29 around the end of invoke's numbered cases. Every call should return UnitValue.INSTANCE. The test should also check that the constants equal 9, 10 and 11, so that a renumbering cannot slip in silently.

After the rewrite, runAction reads as three branches. The special numbers have names and doc comments, and the long run of identical blocks is gone. The class's observable behaviour stays identical for every int a caller can pass.

@@ -4,7 +4,8 @@
  * the product in an OnPreorderClick, variants 10 and 11 pass product.getId(), and any other int,
  * including values outside 0..28, passes the product itself. ProductCardComposable creates it with
  * variant 0 for each card's price action, so that call passes the bare product. The callback and
- * product fields are final, so repeated invocations repeat the same call.
+ * product fields are final, so repeated invocations repeat the same call. The special variants are
+ * published as PREORDER_VARIANT, ID_VARIANT and ALT_ID_VARIANT; every other int shares one branch.
  */
 package app.brand;
 
@@ -31,6 +32,13 @@
      */
     public final OneArgFunction callback;
     public final ProductModel product;
+
+    /** Variant whose call wraps the product in a new OnPreorderClick. */
+    public static final int PREORDER_VARIANT = 9;
+    /** Variant whose call passes product.getId() instead of the product. */
+    public static final int ID_VARIANT = 10;
+    /** Second variant that passes product.getId(); it behaves exactly like ID_VARIANT. */
+    public static final int ALT_ID_VARIANT = 11;
 
     /**
      * The variant is the last constructor argument but the first field assigned; callers pass
@@ -147,101 +155,21 @@
         int variant = this.variant;
         ProductModel product = this.product;
         OneArgFunction callback = this.callback;
-        // Only three kinds of call exist across these cases: an OnPreorderClick for 9, the id for
-        // 10 and 11, and the product for the rest.
+        // Only three kinds of call exist: an OnPreorderClick for PREORDER_VARIANT, the id for
+        // ID_VARIANT and ALT_ID_VARIANT, and the product for every other variant.
         switch (variant) {
-            case 0:
-                callback.invoke(product);
-                return;
-            case 1:
-                callback.invoke(product);
-                return;
-            case 2:
-                callback.invoke(product);
-                return;
-            case 3:
-                callback.invoke(product);
-                return;
-            case 4:
-                callback.invoke(product);
-                return;
-            case 5:
-                callback.invoke(product);
-                return;
-            case 6:
-                callback.invoke(product);
-                return;
-            case 7:
-                callback.invoke(product);
-                return;
-            case 8:
-                callback.invoke(product);
-                return;
-            case 9:
+            case PREORDER_VARIANT:
                 // A new OnPreorderClick is built on every invocation, wrapping the same product.
                 callback.invoke(new OnPreorderClick(product));
                 return;
-            case 10:
+            case ID_VARIANT:
+            case ALT_ID_VARIANT:
                 // Passes the id exactly as getId returns it, without the NumberUtils.boxId step
                 // that ContainsCheck applies; the callback must accept that id type.
                 callback.invoke(product.getId());
                 return;
-            case 11:
-                callback.invoke(product.getId());
-                return;
-            case 12:
-                callback.invoke(product);
-                return;
-            case 13:
-                callback.invoke(product);
-                return;
-            case 14:
-                callback.invoke(product);
-                return;
-            case 15:
-                callback.invoke(product);
-                return;
-            case 16:
-                callback.invoke(product);
-                return;
-            case 17:
-                callback.invoke(product);
-                return;
-            case 18:
-                callback.invoke(product);
-                return;
-            case 19:
-                callback.invoke(product);
-                return;
-            case 20:
-                callback.invoke(product);
-                return;
-            case 21:
-                callback.invoke(product);
-                return;
-            case 22:
-                callback.invoke(product);
-                return;
-            case 23:
-                callback.invoke(product);
-                return;
-            case 24:
-                callback.invoke(product);
-                return;
-            case 25:
-                callback.invoke(product);
-                return;
-            case 26:
-                callback.invoke(product);
-                return;
-            case 27:
-                callback.invoke(product);
-                return;
-            case 28:
-                callback.invoke(product);
-                return;
-            // Covers negative variants and those above 28, passing the product like most numbered
-            // cases.
+            // Covers 0..8, 12..28, negative variants and those above 28, all of which pass the
+            // product itself.
             default:
                 callback.invoke(product);
                 return;
